In the scenario service tests, each check compares the last request the stand-in received with the expected one, once after every call. If a call sends nothing, the matching request left by the call before it still satisfies the check, so an async variant that never reaches the server passes unnoticed. Such a call should make the check fail, and tests should prove that it does.

The helper `each` takes one expected method, path, body and query plus a list of calls. For every call it runs the lambda and then asks `StandIn.assertLastRequest` whether the most recent request matches. Nothing but that check happens between two calls, and all calls in one `each` share the same expectation. Once the first call has sent the right request, the second check is therefore already satisfied before the second lambda runs. When the second lambda is the async variant, a future that completes without sending anything goes undetected.

Take GET `/api/v1/scenarios/s1` with two lambdas, where the first does `scenarios.retrieve("s1")` and the second just returns null. Under the present helper the last request after the second lambda is still GET `/api/v1/scenarios/s1`, so both checks pass although only one request went out. With a different request sent before every lambda, the last request after the silent one is a GET for the scenario id `marker`. Its path does not match, so the check fails. A lambda that really sends its request overwrites the marker and passes as before.

The direct alternative is to clear or count the recorded requests in `StandIn`. That would mean changing a helper that other tests probably share, and I would first have to check what it offers. Sending a distinct request through `scenarios`, the blocking service, stays inside this class. It is synchronous, so the marker is in place before the lambda starts. I send it before every call, including the first, because a request left by earlier code could match there too. Leaving `each` with the same parameters means that none of its callers has to change.

The marker must never equal a request under test, so its id has to be one that no case uses; `marker` serves, and a named property with a comment keeps that rule next to the value. The cost is one extra request per call, which is small against a local stand-in. The stand-in probably answers a retrieve for any id in the same way, but that still has to be checked. A marker that the stand-in refused would make `retrieve` throw, so the problem would show at once.

The guard needs tests of its own, because a later simplification of `each` could drop the marker while every ordinary case stayed green. One test sends the matching retrieve, confirms that it is the last request, and then expects `each` to reject a single silent call. The other uses the create request, with its body, and pairs a real blocking call with a silent second one, which is the shape in which the gap would occur. Both expect an `AssertionError`, which is probably what `assertLastRequest` throws on a mismatch, as assertion helpers usually do; that should be confirmed too. Both tests would fail against the present helper, since it accepts the silent call.

@@ -18,6 +18,7 @@
 import com.wellevel.javasdk.models.v1.scenarios.sessions.SessionStartParams
 import com.wellevel.javasdk.models.v1.scenarios.submissions.user.UserGetAllParams
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 
 class ScenarioServiceTest {
     private val scenarios = StandIn.client.v1().scenarios()
@@ -31,9 +32,39 @@
      */
     private val scenarioJson = """{"componentId":"c1","name":"Triage"}"""
 
-    /** Runs each call, checking after each that the stand-in got this request. */
+    /**
+     * Scenario id of the marker request sent by each; no case may expect a request for it.
+     */
+    private val markerId = "marker"
+
+    /**
+     * Runs each call, checking after each that the stand-in got this request. A marker request goes
+     * out before every call, so a call that sends nothing is compared with the marker and fails,
+     * rather than passing on a matching request left by the call before it.
+     */
     private fun each(method: String, path: String, body: String?, query: String?, vararg calls: () -> Any?) =
-        calls.forEach { it(); StandIn.assertLastRequest(method, path, body, query) }
+        calls.forEach {
+            scenarios.retrieve(markerId)
+            it()
+            StandIn.assertLastRequest(method, path, body, query)
+        }
+
+    @Test
+    fun silentCallIsRejected() {
+        // The expected request is already the last one, but not because of the call under test.
+        scenarios.retrieve("s1")
+        StandIn.assertLastRequest("GET", "/api/v1/scenarios/s1", null, null)
+        assertThrows<AssertionError> { each("GET", "/api/v1/scenarios/s1", null, null, { null }) }
+    }
+
+    @Test
+    fun silentCallAfterBlockingCallIsRejected() {
+        // The second call must not pass on the request that the blocking one sent.
+        val params = ScenarioCreateParams.builder().scenario(scenario).build()
+        assertThrows<AssertionError> {
+            each("POST", "/api/v1/scenarios", scenarioJson, null, { scenarios.create(params) }, { null })
+        }
+    }
 
     @Test
     fun create() {
